The serializer for the per-track fuel factors spells out the types of its map three separate times: for writing, for reading, and for the list of child serializers. The map's position and its arrival bit are bare numbers as well. Nothing checks that these agree, so an update that misses one place would compile and then write data that cannot be read back. Each of these facts should be stated once and used everywhere it applies. Encoded data, decoded results and the errors for missing or unknown elements must stay exactly as they are.

The behaviour today is correct, and I want to be plain about that. What I am fixing is a latent fault: serialize, deserialize and childSerializers each build their own F_2 from IntSerializer, TrackSpecificFuelFactorsSerializer and the number 1. The three expressions are identical only because somebody keeps them identical. The header comment even says so, warning that a change to the element type must be made in all three.

The compiler gives no help here. The value that deserialize gets back is cast to a raw Map, and F_2 is used without type arguments, so a different key or value serializer in one of the three places still compiles. If someone replaces IntSerializer in serialize and forgets deserialize, the class writes keys in one form and tries to read them in another. The failure then appears only when saved data is loaded, far from the line that caused it.

The third copy is easier still to forget. An outdated entry in childSerializers does not disturb a plain write followed by a read through this class, because neither of those paths goes through that array. It only misdescribes the element to whatever asks for the child serializers, which is probably the descriptor. A round-trip check alone would therefore miss it.

The same weakness exists on a smaller scale with the numbers. The map is element 0 in the write call, in the case label and in the read call, and the arrival bit is a separate 1 in the mask update. The bit follows from the index, yet nothing in the code says so. I want the index named once and the bit derived from it, so the relation is visible rather than remembered.

My approach is a small private method, mapSerializer, that holds the only construction of the map's serializer, plus two private constants, MAP_INDEX and MAP_SEEN. MAP_INDEX is 0 and MAP_SEEN is 1 << MAP_INDEX, which is 1. Both are compile-time constants, so MAP_INDEX is legal as a case label. All three users of the serializer call the method, and the write call, the case label and the read call use the index.

I considered holding the serializer in a static field instead. That would also leave one construction, but it would run during this class's static initialization and pull in the initialization of TrackSpecificFuelFactorsSerializer at that moment. I have no need for that change in timing. With a method, the object is still created when serialize, deserialize or childSerializers runs, exactly as now. The cost is one short-lived object per call, which the present lines already pay.

The method returns F_2 rather than KSerializer. F_2 is what the write and read calls receive today, so keeping that exact static type means they resolve to the same methods as before. The wider type would fit the childSerializers array, but I would have to check that output.t accepts it, and there is nothing to gain from finding out.

Take a value whose map has one entry, for track 3. At present serialize hands that map to output.t at index 0 with an F_2 over the integer and track factor serializers. With the new lines the index is MAP_INDEX, still 0, and mapSerializer returns an F_2 built from the same three arguments. The encoder sees the same calls with equal inputs, so the written form does not move.

For reading, suppose the decoder reports index 0 and then -1. Today the first step stores the map and sets bit 0, so an empty mask becomes 1, and the second ends the loop. Under the new lines index 0 matches MAP_INDEX, the mask is combined with MAP_SEEN, and the result is again 1. If the decoder reports -1 at once, map stays null, no bit is set, and the constructor still gets a mask it rejects. An index of 2 still reaches the default branch and throws UnknownFieldException with 2. If index 0 arrives twice, the value read so far is still passed back as the previous value.

One link remains outside these constants. The constructor of AllTrackSpecificFuelFactors passes the literal 1 to a0_2.i along with the mask and the descriptor, so MAP_SEEN has to keep that value unless the constructor moves with it. I record this beside the constant. FuelFactorsSerializer uses INSTANCE for writing, reading and its own child serializers, and INSTANCE and descriptor keep their names and types.

The descriptor's element count and its addElement call stay as they are. The first element added takes index 0, so a comment at that call ties its order to MAP_INDEX, since inserting another element ahead of the map would break the pairing. I leave the count as a literal because it describes the number of addElement calls standing directly below it, and the existing comment already says they must match. The header warning about three places becomes false, so I rewrite it, and the comments in the read loop should speak of the names rather than the numbers.

A test should pin the contract and not the helper. It should write a map with two tracks and read an equal map back, decode an input without the map and expect the existing rejection, and feed an unknown index and expect UnknownFieldException with that index. It should also check that childSerializers returns exactly one entry, and that using this entry directly on the map gives the same encoded map as serialize does for its element. That last check covers the copy that a round trip cannot see. All of these should hold before and after the change, which is the point: the gain is that the next change of type has one place to go.

@@ -3,8 +3,9 @@
  * single static instance and a one-element descriptor. Encoding writes the map as element 0.
  * Decoding loops over element indexes until the decoder signals the end, records in a bit mask
  * whether the map arrived, and leaves the check of that mask to the class's constructor. The
- * element serializer is built separately in serialize, deserialize and childSerializers, so a
- * change to the map's element type must be made in all three.
+ * element serializer is built only in mapSerializer, which serialize, deserialize and
+ * childSerializers all call, so a change to the map's element type is made there once. The
+ * map's index and its bit in the mask are the constants MAP_INDEX and MAP_SEEN.
  */
 package fuel;
 
@@ -33,12 +34,22 @@
     public static final AllTrackSpecificFuelFactorsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The position of the map among the descriptor's elements. Encoding and decoding both use it,
+    // so the two cannot disagree about where the map stands.
+    private static final int MAP_INDEX = 0;
+    // The bit that deserialize sets in the mask once the map has arrived. It follows from the
+    // index. The constructor of AllTrackSpecificFuelFactors checks the mask against the value 1,
+    // so this value can only change together with that check.
+    private static final int MAP_SEEN = 1 << MAP_INDEX;
+
     static {
         AllTrackSpecificFuelFactorsSerializer instance = new AllTrackSpecificFuelFactorsSerializer();
         INSTANCE = instance;
         // The element count 1 must equal the number of addElement calls, and the false flag marks
         // the map as a required element.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.formulas.fuel.AllTrackSpecificFuelFactors", instance, 1);
+        // Elements are numbered in the order they are added, starting at 0, so the map must be
+        // added at the position that MAP_INDEX names.
         serialDescriptor.addElement("map", false);
         descriptor = serialDescriptor;
     }
@@ -50,15 +61,17 @@
         Intrinsics.checkNotNullParameter(factors, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
         V4.w output = new V4.w(encoder.beginStructure(serialDescriptor));
-        // The map is written at index 0, the descriptor's only element, with a serializer built
-        // from IntSerializer and TrackSpecificFuelFactorsSerializer.
-        output.t(serialDescriptor, 0, new F_2(IntSerializer.INSTANCE, TrackSpecificFuelFactorsSerializer.INSTANCE, 1), factors.map);
+        // The map is written at MAP_INDEX, the descriptor's only element, with the same kind of
+        // serializer that deserialize reads it with.
+        output.t(serialDescriptor, MAP_INDEX, mapSerializer(), factors.map);
         output.y(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{new F_2(IntSerializer.INSTANCE, TrackSpecificFuelFactorsSerializer.INSTANCE, 1)};
+        // One entry per element of the descriptor, in the same order, so the map's serializer
+        // stands at MAP_INDEX.
+        return new KSerializer[]{mapSerializer()};
     }
 
     @Override
@@ -72,17 +85,17 @@
         while(decoding) {
             int index = input.decodeElementIndex(serialDescriptor);
             switch (index) {
-                // -1 is the decoder's end-of-structure value, and any index other than 0 throws
-                // UnknownFieldException.
+                // -1 is the decoder's end-of-structure value, and any other index except
+                // MAP_INDEX throws UnknownFieldException.
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    // The value read so far is passed back as the previous value, and bit 0 of
-                    // seen is set. If the input has no map, map stays null and the constructor
+                case MAP_INDEX:
+                    // The value read so far is passed back as the previous value, and MAP_SEEN is
+                    // set in seen. If the input has no map, map stays null and the constructor
                     // rejects the mask.
-                    map = (Map)input.decodeSerializableElement(serialDescriptor, 0, new F_2(IntSerializer.INSTANCE, TrackSpecificFuelFactorsSerializer.INSTANCE, 1), map);
-                    seen |= 1;
+                    map = (Map)input.decodeSerializableElement(serialDescriptor, MAP_INDEX, mapSerializer(), map);
+                    seen |= MAP_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -102,4 +115,11 @@
     public final KSerializer[] typeParametersSerializers() {
         return a0_2.b;
     }
+
+    // The only place that states the key and value types of the map. It builds the serializer on
+    // each call instead of holding it in a static field, so initializing this class does not
+    // initialize TrackSpecificFuelFactorsSerializer.
+    private static F_2 mapSerializer() {
+        return new F_2(IntSerializer.INSTANCE, TrackSpecificFuelFactorsSerializer.INSTANCE, 1);
+    }
 }
